Pressing Back on the validation error screen always starts the failed step's screen, even when the caller is still open underneath. Let callers opt in, through a boolean extra `CLOSE_ON_BACK`, to Back only closing this screen. Without it, nothing changes.

In onBackPressed, super.onBackPressed() finishes this activity, and onButtonClick(TAG) then runs unconditionally, so the tag-based navigation starts the step's screen. That suits a caller that has already finished itself. If the caller is still on the back stack, the user returns to a newly started screen instead of the one they came from, and the older one stays underneath it. The extras in the companion object carry a message and a tag, and neither of them lets a caller say which situation applies.

I want this to be an explicit choice by the caller, so a boolean extra next to MESSAGE and ERROR_TAG fits best. Dropping the onButtonClick call from onBackPressed altogether would be shorter, but it would strand users whose caller has finished. Passing an unknown tag already makes Back simply close the screen, as the comment on onBackPressed says, but it gives up the tag's meaning just to influence one key. Reading the extra with a default of false keeps the current route for every intent that does not set it. UserCreditFragment builds its intent for this activity directly, and it needs no change to compile or to keep its present behaviour unless it opts in.

Take an intent with MESSAGE set and ERROR_TAG set to "doc_error". Today Back finishes the activity and then calls onButtonClick("doc_error"). With the new condition and no CLOSE_ON_BACK extra, getBooleanExtra returns false and the same two calls happen in the same order. With CLOSE_ON_BACK set to true, only super.onBackPressed() runs, so whatever lies below on the stack reappears. If nothing lies below, the user leaves the task, which is why the constant's comment should tell callers to set it only while their own screen is still open.

The option concerns the back key alone, so the buttons keep routing by tag. The class comment says that the back key routes to the step's screen, so it needs the exception spelled out, and so does the comment on onBackPressed. A test should press Back with the extra absent, false and true, and check that a next activity is started in the first two cases and none in the third, with the activity finishing in all three.

@@ -11,7 +11,7 @@
 /**
  * Shows a four-step status list (form fill, document upload, PDF view, e-sign) and marks the step
  * named by the incoming error tag as failed. Both buttons and the back key then route back to the
- * screen for that step.
+ * screen for that step, except that [CLOSE_ON_BACK] makes the back key only close this screen.
  */
 class ValidationErrorActivty : AppCompatActivity() {
 
@@ -33,6 +33,11 @@
     companion object {
         const val MESSAGE = "error_message"
         const val ERROR_TAG = "error_tag"
+        /**
+         * Optional boolean extra, false when absent. Set it to true only if the calling screen is
+         * still open underneath, so that Back returns there instead of starting the step's screen.
+         */
+        const val CLOSE_ON_BACK = "close_on_back"
         const val FORM_ERROR = "form_error"
         const val DOC_ERROR = "doc_error"
         const val DOC_PDF = "doc_pdf"
@@ -176,10 +181,13 @@
 
     /**
      * super finishes this activity first, and the tag-based navigation then still starts the
-     * step's screen. For an unknown tag, Back simply closes the screen.
+     * step's screen. For an unknown tag, or when the caller set CLOSE_ON_BACK, Back simply closes
+     * the screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        onButtonClick(TAG)
+        if (!intent.getBooleanExtra(CLOSE_ON_BACK, false)) {
+            onButtonClick(TAG)
+        }
     }
 }
